The update agent tests cover accepting an update and ignoring a version, but leave the cancel path and several side effects unchecked. Nothing shows that cancelling the alert stores no ignored version and enqueues no download, or that the next normal check offers the version again. The ignore test never checks that ignoring closes the alert without starting a download. It also never checks that normal checks stay silent after a forced alert is cancelled. Cover these cases and tighten the repeated broadcast and preference code so the intent of each step stays readable.

The test class drives the update agent against the stand-in server and checks the alert text through checkOpensAlert. Two paths are covered. In newerVersionIsDownloadedAndInstalled, the OK button enqueues a DownloadManager request. After that, only a successful completion broadcast carrying the stored id may start the package installer. In ignoredVersionIsOfferedOnlyByForcedCheck, the ignore button stores "2" under ignore_version. A normal check then reports UpdateStatus.NO, while a forced check still opens the alert.

The alert has three buttons, update_ok_btn, update_ignore_btn and update_cancel_btn, but only two outcomes are tested in any depth. Cancel appears once, at the very end of the ignore test, and the only check there is that ignore_version is still "2". Nothing tests cancelling a normal alert on its own. A regression could make cancel behave like ignore, for example by writing the version code. It could also make cancel behave like OK and enqueue a download. Neither would break a current test. Cancel also has a user-facing promise: it means "not now", so the next normal check should offer the same version again. That is worth pinning down.

The ignore test has two gaps as well. It never asserts that clicking ignore finishes the alert, although the OK path asserts alert.isFinishing(). It also never asserts that ignoring leaves apk_id unset. A handler that fell through from ignore into the download branch would pass today. After the forced alert is cancelled, the test stops at the stored string. It does not show that normal checks are still silenced, which is what a user would notice.

The waiting step is fragile as written. After the ignore click the test calls UpdateAgent.update(host) and waits until returned[0] == UpdateStatus.NO. returned[0] still holds whatever the first check reported, and setUp only resets it once, at the start. If I want a second silent check later in the same test, the value left over from the first silent check would satisfy the wait at once. The test would then call getNextStartedActivity before the second check has answered. So any repeated silent check must reset returned[0] to 0 before starting, and then wait for a fresh report.

I put the silent check into one private helper, assertNormalCheckIsSilent. It resets returned[0], calls UpdateAgent.update(host), waits up to 10000 ms for UpdateStatus.NO, and asserts that no activity was started. The ignore test calls it twice: after the ignore click, and after the forced alert is cancelled. Its first use keeps every check the old inline lines made: the NO status and the null next activity. It only adds the reset. The field comment on returned says only setUp resets it, so I update that comment to name the helper too.

The other repetition is the completion broadcast. The download test builds new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...) three times, each followed by AppRunner.settle(). A completeDownload(long id) helper sends the broadcast through RuntimeEnvironment.getApplication(), which is the same object the test holds as app, and then settles. Each step then reads as status, broadcast, expectation. The three cases stay the same. The failed status with the stored id gives no install. The successful status with id + 1 gives no install. The successful status with id gives the install intent. For example, if the stored id is 3, the broadcasts carry 3, 4 and 3 again. Only the last one yields an intent whose data ends in "3". That matches the existing getLastPathSegment assertion.

Preferences are read in several places, sometimes through app and sometimes through host. Both resolve to the same application preferences under Robolectric. A downloadPrefs() helper returns the "download" preferences from the application, so the download test, the ignore test and the new cancel test all read the same store the same way. The ignore test keeps its local sp, now taken from the helper. SharedPreferences stays imported because the helper returns it.

The new test, cancelledUpdateIsOfferedAgain, opens a normal alert and clicks cancel. It asserts the alert is finishing, ignore_version is still "", and apk_id is still -1. It then calls checkOpensAlert(false) again and expects the same alert text. That second call depends on the first alert's start intent having been consumed. The ignore test already relies on this: it asserts getNextStartedActivity is null right after a check, once the first alert was started through AppRunner.startNext. So startNext probably takes the intent off the queue, and peekNextStartedActivity in the second check sees only the new one.

Each test starts from clean preferences. Robolectric resets the application between tests. So the -1 and "" defaults in the new assertions really mean "never written", as the existing comment on apk_id says. I write the expected value as -1L so assertEquals resolves to the long overload without a cast.

In the download test I also assert that accepting the update leaves ignore_version empty. OK and ignore are next to each other in the layout and probably in the click handling. A handler that wrote the ignore marker on every dismissal would otherwise go unnoticed there. This only adds a check, and the existing URI, id and intent assertions stay as they are.

I considered a test with AppRunner.network(false) for the offline path. But I do not know which status the agent reports without a network, or whether the listener is called at all. Guessing a constant would make the test assert invented behaviour. The three button outcomes, by contrast, are fully visible through preferences and started activities, so I stay with those. I also leave out a duplicate-broadcast case after the install. Whether a second install prompt should appear is a product decision that the current lines do not settle.

The class header comment describes exactly two tests. I rewrite its end to say that the ignore test also checks that cancelling the forced alert keeps normal checks silent. It also names the third test and what it checks. After these changes every button has a test for what it stores, whether it closes the alert, and whether it enqueues a download. The existing assertions remain in force.

@@ -3,8 +3,10 @@
  * bare host activity, and a static listener records the last update status. The checkOpensAlert
  * helper starts a normal or forced check, waits up to 10 s for an activity start and checks the
  * alert text. One test takes the OK path into DownloadManager. There, only a successful download
- * whose id matches the stored one may start the package installer. The other test checks that
- * ignoring version 2 silences a normal check but not a forced one.
+ * whose id matches the stored one may start the package installer. Another test checks that
+ * ignoring version 2 silences a normal check but not a forced one, and that cancelling the forced
+ * alert keeps normal checks silent. A third checks that cancelling a normal alert ignores nothing,
+ * enqueues no download and lets the next normal check offer the version again.
  */
 package com.valdelio.ebooksystem_politics.update;
 
@@ -35,8 +37,8 @@
 
 	private Activity host;
 	/**
-	 * Last status the update listener received; setUp resets it to 0, and the ignore test polls
-	 * it.
+	 * Last status the update listener received; setUp and assertNormalCheckIsSilent reset it to 0
+	 * before a check, so a wait on it only sees the report of the check just started.
 	 */
 	private final int[] returned = {0};
 
@@ -65,6 +67,28 @@
 		return alert;
 	}
 
+	/** The "download" preferences that hold apk_id and ignore_version. */
+	private SharedPreferences downloadPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("download", Context.MODE_PRIVATE);
+	}
+
+	/** Broadcasts a download completion for the given id and lets the receivers run. */
+	private void completeDownload(long id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		AppRunner.settle();
+	}
+
+	/**
+	 * Runs a normal check and expects UpdateStatus.NO with no alert. The status is reset first so
+	 * a value left by an earlier check cannot end the wait early.
+	 */
+	private void assertNormalCheckIsSilent() {
+		returned[0] = 0;
+		UpdateAgent.update(host);
+		assertTrue(AppRunner.waitFor(() -> returned[0] == UpdateStatus.NO, 10000));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -77,31 +101,30 @@
 		Activity alert = checkOpensAlert(false);
 		alert.findViewById(R.id.update_ok_btn).performClick();
 		assertTrue(alert.isFinishing());
+		// Accepting the update does not mark the version as ignored.
+		assertEquals("", downloadPrefs().getString("ignore_version", ""));
 
 		// The download id is read back from the "download" preferences; -1 means it was never
 		// stored.
-		long id = app.getSharedPreferences("download", Context.MODE_PRIVATE).getLong("apk_id", -1);
+		long id = downloadPrefs().getLong("apk_id", -1);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = shadowOf(dm).getRequest(id);
 		assertEquals("http://www.service.example/app/ebooksystem.apk", shadowOf(request).getUri().toString());
 
 		// 下载失败也会广播完成，此时没有文件可装
 		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		AppRunner.settle();
+		completeDownload(id);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// A successful status with another id (id + 1) must not start an install either, so the
 		// completion handling has to compare ids.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-		AppRunner.settle();
+		completeDownload(id + 1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Only now do both the stored id and a successful status hold, so this broadcast alone
 		// must produce the install intent.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		AppRunner.settle();
+		completeDownload(id);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -112,18 +135,37 @@
 	@Test
 	public void ignoredVersionIsOfferedOnlyByForcedCheck() {
 		// Ignoring stores the version code "2", not the version name 1.1.0-2.
-		checkOpensAlert(false).findViewById(R.id.update_ignore_btn).performClick();
-		SharedPreferences sp = host.getSharedPreferences("download", Context.MODE_PRIVATE);
+		Activity alert = checkOpensAlert(false);
+		alert.findViewById(R.id.update_ignore_btn).performClick();
+		assertTrue(alert.isFinishing());
+		SharedPreferences sp = downloadPrefs();
 		assertEquals("2", sp.getString("ignore_version", ""));
+		// Ignoring must not enqueue the download that only the OK button asks for.
+		assertEquals(-1L, sp.getLong("apk_id", -1));
 
-		UpdateAgent.update(host);
 		// With version 2 ignored, a normal check reports UpdateStatus.NO and opens nothing.
-		assertTrue(AppRunner.waitFor(() -> returned[0] == UpdateStatus.NO, 10000));
-		assertNull(shadowOf(host).getNextStartedActivity());
+		assertNormalCheckIsSilent();
 
 		// A forced check still opens the alert, and cancelling it leaves the ignored version
 		// unchanged.
 		checkOpensAlert(true).findViewById(R.id.update_cancel_btn).performClick();
 		assertEquals("2", sp.getString("ignore_version", ""));
+		// So a normal check after the forced one is as silent as before it.
+		assertNormalCheckIsSilent();
+	}
+
+	@Test
+	public void cancelledUpdateIsOfferedAgain() {
+		Activity alert = checkOpensAlert(false);
+		alert.findViewById(R.id.update_cancel_btn).performClick();
+		assertTrue(alert.isFinishing());
+
+		// Cancelling only closes the alert: no version is ignored and no download is enqueued.
+		SharedPreferences sp = downloadPrefs();
+		assertEquals("", sp.getString("ignore_version", ""));
+		assertEquals(-1L, sp.getLong("apk_id", -1));
+
+		// The next normal check offers the same version again.
+		checkOpensAlert(false);
 	}
 }
